Delayed spoken announcements in the base activity trample each other. Every call to announceDelayed starts its own half-second timer, so several requests made together are spoken almost at once. A screen reader lets a new announcement cut off the one before, so usually only the last is heard. Delayed announcements also take no account of anything just spoken at once.

Delayed announcements should be spoken one at a time, in the order they were requested. Each should wait until earlier speech has probably finished. A text already waiting should not be queued again. The skip-on-stop behaviour should stay.

Today announceDelayed is fire-and-forget. Each call creates an Observable.timer of 500 milliseconds, binds it to the STOP event, moves to the main thread and calls announce with the text. Nothing connects one call to the next. If a screen asks for three announcements in a row, three independent timers start within a few milliseconds of each other. They fire within a few milliseconds of each other, and announce is called three times almost back to back. The error messages screen probably does exactly this, since it calls announceDelayed for a title, a body and a message.

The platform's announceForAccessibility does not queue. A screen reader usually treats each announcement event as an interruption, so the user probably hears a clipped fragment of the first texts and then the last one. For a hearing-focused app this is the one channel where the information must arrive intact.

The fix is a small speech timeline inside the activity. Delayed announcements go into a FIFO queue, and only one timer is outstanding at a time. When that timer fires, the head of the queue is spoken. The next timer is then scheduled for the estimated end of that speech. When the queue drains, the scheduling flag goes back to false, and the next request starts a fresh chain.

I estimate speech time from text length. A floor of 1000 ms covers very short texts, 60 ms per character covers the rest, and a ceiling of 5000 ms stops a long text from stalling the queue. The estimate does not need to be exact. It only has to be closer to reality than zero, which is what the present code effectively uses.

Timing comes from a single field holding the uptime at which the last announcement should finish. Both announce and the private announceText update it after they speak, so immediate announcements also push back queued ones. An alert spoken through onAlertBound will no longer be cut off by a delayed announcement requested right after it. SystemClock.uptimeMillis is the right clock here because it is monotonic, unlike wall time.

One alternative the code suggests is to keep per-call timers and stagger them by a growing offset. That breaks as soon as a call arrives while earlier ones are already spoken, because the offset has no idea what is still being spoken. Another is to build one long Observable chain with concatMap over a subject. That drags in more Rx machinery than the rest of the file uses. It also makes the skip-on-stop behaviour harder to read. One timer per queued item, composed exactly like the existing one, keeps the lifecycle binding identical to today.

Stopping needs care. With bindUntilEvent(ActivityEvent.STOP), the timer completes without emitting when the activity stops. The pending text must then be dropped, and the scheduling flag must be reset; otherwise the queue would wedge forever with the flag stuck at true. I handle this with doOnUnsubscribe after observeOn, together with a one-element boolean that records whether the tick was handled. If the subscription ends without speaking, dropPendingAnnouncements clears the queue and the flag. That matches the current promise that an announcement still pending at STOP is skipped, now applied to the whole queue. The same path also covers announce throwing because no view was registered: the flag is reset instead of left stuck.

Thread safety matters because announceDelayed may be called off the main thread. setDeviceName, for example, is a presenter callback. The queue, the flag and the speech end time are all guarded by synchronizing on the queue itself. The actual announce call in speakNextAnnouncement happens outside the lock, so a slow accessibility call never blocks producers. A producer that slips in between the poll and the reschedule only appends, because the flag is still true; the second synchronized block then sees its item.

I use a LinkedList rather than an ArrayDeque on purpose. ArrayDeque rejects null, so a null passed to announceDelayed would throw synchronously in the caller, which it does not do today. With a LinkedList a null text flows through to announce exactly as before. I check isEmpty before polling so that a queued null is never confused with an empty queue.

Duplicate suppression is deliberately narrow. A text is skipped only if an equal text is still waiting in the queue. Once it has been spoken, the same text can be queued again. That stops a chatty caller from queueing "connected" twice in a burst, without hiding a legitimate repeat later.

For a concrete example, take announceDelayed("Title") followed immediately by announceDelayed("Body text here"). Under the present lines both are spoken at about t = 500 ms, and the second cuts off the first. Under the new lines "Title" is spoken at 500 ms. Its estimate is min(5000, 1000 + 5 × 60) = 1300 ms, so "Body text here" (14 characters) is spoken at about 1800 ms.

For a second example, an immediate announce of a 30-character alert followed by announceDelayed. Today the delayed text fires 500 ms later, in the middle of the alert. Now it waits max(500, 1000 + 30 × 60) = 2800 ms. A lone announceDelayed with nothing spoken recently still waits exactly 500 ms, because the remaining speech time is then zero.

Besides the new fields, helpers and the announceDelayed rewrite, a few comments have to follow the behaviour. The class header now describes the queue. The announceDelayed Javadoc now describes ordering, de-duplication and the stop behaviour. The comment in setDeviceName now says the connection announcement is queued rather than simply not spoken at once. announce keeps its signature and its IllegalStateException, so existing subclasses that call it directly are unaffected.

A test should pin down several things. Two quick delayed requests are spoken in order, separated by the estimated duration. A duplicate waiting text is spoken once. A STOP event while items wait clears them, and a later request after restart still gets spoken. An immediate announce pushes a following delayed one past its estimated end. Each of these can be checked with a test scheduler and a fake view that records calls to announceForAccessibility.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds spoken accessibility feedback on top of presenter handling.
  * Announcements go through one view registered with initForAccessibility, so announce and the
- * private announceText throw until that view is set. The class builds content descriptions for
+ * private announceText throw until that view is set. Delayed announcements wait in a queue and
+ * are spoken one at a time, in request order, each after the previous speech is estimated to
+ * have finished. The class builds content descriptions for
  * menu items, settings toggles, alerts and several controls. Most of these pass through
  * appendButtonLabel and get a click-action label from apply. onAlertBound and describeAlert both
  * resolve alert text through getAlertMessage.
@@ -9,6 +11,7 @@
 package com.tellalin.bosehear;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +33,8 @@
 import com.tellalin.bosehear.utils.AccessibilityUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,19 +55,91 @@
      */
     private View accessibilityView;
 
+    /** Minimum wait before a delayed announcement is spoken. */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+
+    /** Estimated speaking time: a floor, a cost per character and a ceiling. */
+    private static final long MIN_SPEECH_MS = 1000;
+    private static final long SPEECH_MS_PER_CHARACTER = 60;
+    private static final long MAX_SPEECH_MS = 5000;
+
+    /** Delayed announcements waiting to be spoken, oldest first; guarded by itself. */
+    private final Queue<String> pendingAnnouncements = new LinkedList<>();
+
+    /** True while a timer is running to speak the head of pendingAnnouncements. */
+    private boolean announcementScheduled;
+
+    /** Uptime at which the most recent announcement is estimated to finish speaking. */
+    private long speechEndsAt;
+
     public void initForAccessibility(View view) {
         accessibilityView = view;
     }
 
     /**
-     * Waits 500 ms before speaking and runs on the main thread; the subscription ends when the
-     * activity stops, so an announcement still pending at STOP is skipped.
+     * Queues the announcement behind any delayed announcements still waiting. It is spoken on the
+     * main thread at least 500 ms after the request, and not before the previous announcement is
+     * estimated to have finished. An announcement equal to one already waiting is not queued
+     * again. When the activity stops, every announcement still waiting is skipped.
      */
     public void announceDelayed(String announcement) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        synchronized (pendingAnnouncements) {
+            if (pendingAnnouncements.contains(announcement)) {
+                return;
+            }
+            pendingAnnouncements.add(announcement);
+            if (announcementScheduled) {
+                return;
+            }
+            announcementScheduled = true;
+            scheduleNextAnnouncement(Math.max(ANNOUNCEMENT_DELAY_MS, remainingSpeechMs()));
+        }
+    }
+
+    private void scheduleNextAnnouncement(long delayMs) {
+        // If the subscription ends without speaking (the activity stopped, or announce failed),
+        // the queue is dropped so that the next request starts a fresh chain.
+        final boolean[] spoken = {false};
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick-> announce(announcement));
+                .doOnUnsubscribe(() -> {
+                    if (!spoken[0]) {
+                        dropPendingAnnouncements();
+                    }
+                })
+                .subscribe(tick -> {
+                    speakNextAnnouncement();
+                    spoken[0] = true;
+                });
+    }
+
+    private void speakNextAnnouncement() {
+        String next;
+        synchronized (pendingAnnouncements) {
+            if (pendingAnnouncements.isEmpty()) {
+                announcementScheduled = false;
+                return;
+            }
+            next = pendingAnnouncements.poll();
+        }
+
+        announce(next);
+
+        synchronized (pendingAnnouncements) {
+            if (pendingAnnouncements.isEmpty()) {
+                announcementScheduled = false;
+            } else {
+                scheduleNextAnnouncement(remainingSpeechMs());
+            }
+        }
+    }
+
+    private void dropPendingAnnouncements() {
+        synchronized (pendingAnnouncements) {
+            pendingAnnouncements.clear();
+            announcementScheduled = false;
+        }
     }
 
     public void announce(String announcement) {
@@ -70,6 +147,7 @@
             throw new IllegalStateException("You cannot call announceForAccessibility without initializing a default view");
         }
         accessibilityView.announceForAccessibility(announcement);
+        noteAnnouncementSpoken(announcement);
     }
 
 
@@ -78,6 +156,28 @@
             throw new IllegalStateException("You cannot call announceForAccessibility without initializing a default view");
         }
         accessibilityView.announceForAccessibility(text);
+        noteAnnouncementSpoken(text);
+    }
+
+    /**
+     * Records when the text just announced is estimated to finish, so queued announcements wait
+     * for it instead of cutting it off.
+     */
+    private void noteAnnouncementSpoken(CharSequence text) {
+        synchronized (pendingAnnouncements) {
+            speechEndsAt = SystemClock.uptimeMillis() + estimateSpeechMs(text);
+        }
+    }
+
+    private long remainingSpeechMs() {
+        synchronized (pendingAnnouncements) {
+            return Math.max(0, speechEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private static long estimateSpeechMs(CharSequence text) {
+        int length = (text == null) ? 0 : text.length();
+        return Math.min(MAX_SPEECH_MS, MIN_SPEECH_MS + length * SPEECH_MS_PER_CHARACTER);
     }
 
     public void clearCurrentFocus() {
@@ -216,7 +316,8 @@
 
     @Override
     public void setDeviceName(String name) {
-        // The connection announcement goes through announceDelayed and is not spoken at once.
+        // The connection announcement goes through announceDelayed, so it is queued behind any
+        // pending announcement and is not spoken at once.
         announceDelayed(getString(R.string.device_connected_announcement, name));
     }
 
